The selected photo grid always shows three columns, whatever the window width. On a tablet, or a phone held sideways, each cover becomes huge and only a few photos fit on screen. In split screen the cover heights are also wrong, because they follow the full screen and not the window.

Wide windows should show more columns, up to six, and cover heights should follow the real column width. Ordinary phones in portrait should keep their three columns. If the window changes size while the grid is open, the grid should adapt without reloading its photos.

The grid is built with a literal span count of 3, and the bind code divides the screen width by another literal 3 to get the item width. The comment above the layout manager already warns that the two must stay in step. Nothing in either place looks at how much room there is, so a tablet gets the same three columns as a small phone.

The effect is easy to see with numbers. On a tablet window 1280 dp wide at density 2, the width is 2560 pixels, so itemWidth is 853 pixels, which is about 427 dp per column. If PIC_RATIO were 1.5, a portrait cover would be 1279 pixels tall and a landscape one 568. A handful of photos then fills the display, which defeats the purpose of an overview grid.

There is a second weakness in the same expression. ScreenUtils.getScreenWidth() describes the screen, while the RecyclerView is laid out inside the window. If that tablet is split in half, the window is 1280 pixels wide and a column is about 426 pixels, yet itemWidth is still 853. The covers come out about twice as tall as their column width justifies. Any column count that depends on the window would inherit this error unless the width used for the height changes too.

I therefore want one measurement that yields both values. The span count comes from resources.configuration.screenWidthDp, which is the window width in density-independent units, and the item width is resources.displayMetrics.widthPixels divided by that span count. I store them as gridSpanCount and gridItemWidth and set both only in updateGridSize, so the rule that the old comment asked people to remember is now kept by the code.

For the rule itself I divide the window width by a target of 150 dp per column and clamp the result to the range 3 to 6. The division is integer division, so 599 dp gives 3 and 600 dp gives 4. A window of 750 dp gives 5, and 900 dp or more gives 6. The lower bound protects today's phones, which would otherwise drop to two columns. The upper bound keeps the covers from becoming a wall of tiny tiles on very wide displays.

A typical phone shows that the common case does not move. With a window of 360 dp and 1080 pixels, 360 / 150 is 2, the clamp raises it to 3, and the item width is 360 pixels. With a ratio of 1.5 the covers are 240 and 540 pixels tall, exactly as the present arithmetic gives for a screen 1080 pixels wide. The full-screen tablet gets 6 columns of 426 pixels, so a portrait cover is 639 pixels tall instead of 1279.

The split-screen tablet is the other useful example. Its window is 640 dp and 1280 pixels wide, so the rule gives 4 columns of 320 pixels. At the same ratio, a portrait cover is 480 pixels tall and a landscape cover 213. Both heights now match the column they sit in, apart from any padding the layouts add, which the present calculation ignores as well.

I considered an argument next to "id" that lets the host choose the column count. That would push the decision to every caller, and the host would have to know about window sizes to choose well. KindergartenPhotoListActivity creates the fragment with the no-argument constructor and configures it in apply, and that keeps working unchanged. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files and leave the item width to be matched separately.

Measuring the RecyclerView itself was the other candidate for the width. It would be the most exact source, but the layout manager is created before the first layout pass, when the view's width is still zero. Using it would mean starting with a guess and correcting it afterwards. The window width is known when initRv runs, so the first bind is already right.

Resizing while the grid is open needs its own handling. If the activity is recreated on a configuration change, initRv runs for the new view and measures again. If the activity handles the change itself, the view survives, so onConfigurationChanged has to update the existing StaggeredGridLayoutManager. Which of the two applies depends on the manifest, which still has to be checked, so I support both.

Changing the span count alone is not enough, because each cover height is written into its layoutParams at bind time. Items that are already bound would keep the heights of the old column width. I therefore call notifyDataSetChanged on the adapter after setting spanCount, which binds the visible items again with the new gridItemWidth. This does not call the view model, so the photos already loaded stay in the adapter and no request is sent.

Configuration changes also arrive for reasons that leave the width alone, such as a switch to dark mode or a keyboard being attached. updateGridSize returns false when neither value has changed, and the grid is then left untouched. The comparison covers both values because a window can grow from 360 dp to 420 dp and still have 3 columns, but its covers need new heights. The fragment may also receive the callback while it has no view, so I return early in that case and leave the measuring to the next initRv.

Two things deserve a look on a device. A page from the server probably has a fixed number of photos, so six columns may not fill a tall tablet with the first page, and loading more should still be reachable there. The scroll position after a live resize should stay near the same photos, but a staggered grid reassigns items to columns, so I do not promise the exact offset.

For tests, spanCountFor takes a plain number and can be checked without a device. The boundaries are worth pinning down: 0 and 360 give 3, 599 gives 3, 600 gives 4, 899 gives 5, and both 900 and 1280 give 6. A fragment test could then change the configuration width and check the spanCount of the layout manager as well as an unchanged item count. BrowseJobsTest waits for rows in binding.inc.recyclerView, and that view and its adapter are still set up in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a kindergarten's selected photos in a three-column staggered grid with pull-to-refresh and
- * load-more, and opens a detail screen when a photo that has an id is tapped. initData copies the
+ * Shows a kindergarten's selected photos in a staggered grid with pull-to-refresh and load-more.
+ * The grid has three columns in a narrow window and up to six in a wide one, and it adapts when the
+ * window is resized. A tap on a photo that has an id opens a detail screen. initData copies the
  * "id" argument into vm.kindergartenId, and refresh and load-more both pass that id to the same
  * view model load. Each emission of siftPhotoListData stops the refresh animation, switches
  * between the empty and success layouts, and then either replaces or appends the grid data
@@ -9,9 +10,9 @@
 package com.bralazo.kindergarten.photowall
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.blankj.utilcode.util.ScreenUtils
 import com.melvovel.dsl.adapter.ext.attachAdapter
 import com.melvovel.dsl.adapter.ext.submitDataSource
 import com.melvovel.mvvm.config.BindingConfig
@@ -30,6 +31,11 @@
 
 class SiftPhotoListFragment : BKFm<SiftPhotoFlowVM, FragmentPhotoSiftListBinding>() {
     override var isNeedSetStatusBar = false
+
+    // Column count and column width in pixels for the current window. Only updateGridSize sets them,
+    // always together, so the cover heights cannot get out of step with the columns.
+    private var gridSpanCount = MIN_SPAN_COUNT
+    private var gridItemWidth = 0
 
     // Binding variable ids: 5 = view model, 2 = click handler
     override fun createBindingInfo() = BindingConfig.create {
@@ -52,25 +58,25 @@
     }
 
     private fun initRv(){
+        // Must run before the adapter is attached: the layout manager and the cover heights below
+        // both use the measured values.
+        updateGridSize()
         binding.inc.recyclerView.attachAdapter {
-            // The column count here must stay in step with the division by 3 used for item width
-            // below.
-            layoutManager { StaggeredGridLayoutManager(3, RecyclerView.VERTICAL) }
+            layoutManager { StaggeredGridLayoutManager(gridSpanCount, RecyclerView.VERTICAL) }
             listItem {
                 addItem<BeanSiftPhoto, RvItemPhotoSiftFlowBinding>(R.layout.rv_item_photo_sift_flow) {
                     createVH {
                         bindData(BR.rvBean) { bean, _ ->
                             vhDataBinding.ivCover.layoutParams =
                                 vhDataBinding.ivCover.layoutParams.apply {
-                                    // Cover height follows from a third of the screen width and
-                                    // the photo's orientation: on a 1080-pixel-wide screen
-                                    // itemWidth is 360, so if PIC_RATIO were 1.5 a landscape cover
-                                    // would be 240 tall and a portrait one 540.
-                                    val itemWidth = ScreenUtils.getScreenWidth() / 3
+                                    // Cover height follows from the column width and the photo's
+                                    // orientation: with three columns in a 1080-pixel-wide window
+                                    // gridItemWidth is 360, so if PIC_RATIO were 1.5 a landscape
+                                    // cover would be 240 tall and a portrait one 540.
                                     height = if (bean.isHorizontal) {//横
-                                        (itemWidth / Const.Config.PIC_RATIO).toInt()
+                                        (gridItemWidth / Const.Config.PIC_RATIO).toInt()
                                     } else {//竖
-                                        (itemWidth * Const.Config.PIC_RATIO).toInt()
+                                        (gridItemWidth * Const.Config.PIC_RATIO).toInt()
                                     }
                                 }
                         }
@@ -91,6 +97,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures the current window and updates the column count and the column width.
+     * Returns true when at least one of them has changed.
+     */
+    private fun updateGridSize(): Boolean {
+        val newSpanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val newItemWidth = resources.displayMetrics.widthPixels / newSpanCount
+        if (newSpanCount == gridSpanCount && newItemWidth == gridItemWidth) {
+            return false
+        }
+        gridSpanCount = newSpanCount
+        gridItemWidth = newItemWidth
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initRv measures again when one is created.
+        if (view == null || !updateGridSize()) {
+            return
+        }
+        val recyclerView = binding.inc.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = gridSpanCount
+        // Cover heights are only set on bind, so the photos already shown have to be bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun initRefresh(){
@@ -140,4 +174,16 @@
     override fun contentRootView() = binding.inc.recyclerView
 
     override fun vMClass() = SiftPhotoFlowVM::class
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // A further column is added for each full 150 dp of window width beyond the minimum, so
+        // windows narrower than 600 dp stay at three columns.
+        private const val TARGET_ITEM_WIDTH_DP = 150
+
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
